Tapping subscribe on a top streamer or group twice in quick succession sends two requests. Both are built from the same, still unchanged subscribed flag, so the same subscription is sent twice and the change is logged twice. While a request for a user or group is still running, further taps on that same user or group should be ignored. Once the request finishes, successfully or not, that user or group should accept taps again.

Right now onUserSubscribeClicked and onGroupSubscribeClicked hand the clicked item straight to ThreadUtil.executor. Nothing records that a request is in flight. The subscribed flag that decides between subscribe and unsubscribe only changes when the UI thread swaps in a new item after a successful response. Until then, every tap on the row reads the same old item and builds the same request.

Take a user with subscribed=false and 10 subscribers, tapped twice quickly. Two subscribe requests go out. If both succeed, two toggleUser calls are posted with the same old instance. The first logs a subscribe and replaces the item with subscribed=true and 11. The second logs a subscribe again and asks replaceItem to swap an instance that has probably already left the list. After the change, the second tap finds the key already pending and returns. Only one request goes out, one subscribe is logged, and the row ends at 11.

I want to stop the duplicate at the click rather than fix it up after the response. By the time toggleUser runs, the second request has already hit the server. The click callbacks probably run on the UI thread, as adapter listeners usually do. So I keep a plain HashSet of pending keys that is only touched there. Each callback adds a key, and if the key is already present it returns without scheduling anything.

The key is "user:" or "group:" followed by the uid. That keeps a user and a group with equal ids apart, and it does not depend on the clicked instance, which is replaced after success. Release runs from a finally block on the executor thread and posts the removal through ThreadUtil.runOnUiThread. A failed request, an ApiException and any other exception from execute all free the key. Other exceptions still propagate as before.

Order matters here. On success, the send methods post the toggle before the finally block posts the removal, and the UI queue keeps that order. So the next accepted tap already sees the replaced item and picks the opposite request. The set is a fragment field written with fully qualified java.util names, the way createLoader already spells out its Loader type, so no import is needed. It lives as long as the fragment, so it survives view recreation. A null uid just becomes the "user:null" key, which still dedupes.

A test should call onUserSubscribeClicked twice before the executor runs and check that only one request executes. After that request completes, a further tap should send an unsubscribe. A failing request should leave the row tappable again.

@@ -53,6 +53,12 @@
     private static final ScrollListener scrollListener =
             new ScrollListener(VideoSource.top_streamers.name());
 
+    /**
+     * Keys of users and groups whose subscribe or unsubscribe request is still running. Only
+     * touched on the UI thread: keys are added on click and removed once the request finishes.
+     */
+    private final java.util.Set<String> pendingSubscriptions = new java.util.HashSet<>();
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return createSubscriptionsAdapter();
@@ -106,21 +112,44 @@
             @Override
             public void onUserSubscribeClicked(StreamerGroup userItem) {
                 // The request runs off the main thread; the lambda captures the clicked item
-                // instance.
-                ThreadUtil.executor.execute(() -> handleUserClick(userItem));
+                // instance. A click on a user whose request is still pending is ignored, so a
+                // quick double tap cannot send two requests built from the same stale flag.
+                final String key = "user:" + userItem.getUser().uid;
+                if (!pendingSubscriptions.add(key)) {
+                    return;
+                }
+                ThreadUtil.executor.execute(() -> handleUserClick(userItem, key));
             }
 
             @Override
             public void onGroupSubscribeClicked(GroupItem groupItem) {
-                ThreadUtil.executor.execute(() -> handleGroupClick(groupItem));
-            }
-
-            private void handleUserClick(StreamerGroup userItem) {
-                sendUserSubscription(userItem);
-            }
-
-            private void handleGroupClick(GroupItem groupItem) {
-                sendGroupSubscription(groupItem);
+                final String key = "group:" + groupItem.getGroup().uid;
+                if (!pendingSubscriptions.add(key)) {
+                    return;
+                }
+                ThreadUtil.executor.execute(() -> handleGroupClick(groupItem, key));
+            }
+
+            private void handleUserClick(StreamerGroup userItem, String key) {
+                try {
+                    sendUserSubscription(userItem);
+                } finally {
+                    releasePending(key);
+                }
+            }
+
+            private void handleGroupClick(GroupItem groupItem, String key) {
+                try {
+                    sendGroupSubscription(groupItem);
+                } finally {
+                    releasePending(key);
+                }
+            }
+
+            // Posted after any toggle queued by the send method, so the next accepted click
+            // sees the replaced item.
+            private void releasePending(String key) {
+                ThreadUtil.runOnUiThread(() -> pendingSubscriptions.remove(key));
             }
         });
     }
